A caller who fills in a reader Config has no way to learn whether its values make sense. The allowed power range exists only as a comment, the frequency limits of a work mode only as digits in its name, and the hop frequency has no description at all. Since setting returns nothing, a bad combination is never reported to whoever supplied it. Let callers ask a Config what is wrong with it before applying it, with every problem listed readably, and document the hop frequency. Applying a Config must behave as it does today, and existing callers must keep compiling.

Config is three public fields: workMode, freHop and power. The only rule written down for any of them is the comment on power, which says [1..30]. freHop carries no comment, so neither its unit nor its relation to workMode is stated. A settings screen that builds a Config has to copy the number 30 out of a comment and read frequency limits out of constant names.

What makes this matter is the shape of setting. It takes a Config and returns void, so the contract has no channel for saying that a value does not fit. Whatever an implementation does with power 33, the caller hears nothing through this interface. The place to catch the mistake is therefore before the call, on the Config itself, where all three values are together.

Take a Config with ETSI_Standard_865_868, freHop 915 and power 33. Under the present lines it can be built and handed to setting, and nothing in the contract says that two of the three values are wrong. With the new check method the same object yields two messages: "freHop 915.0 is not allowed in ETSI_Standard_865_868" and "power 33 is outside [1..30]". A Config with United_States_902_928, freHop left at 0 and power 30 yields an empty list.

I considered changing setting to return a boolean or to throw on bad values. Several classes implement Rfid, so a new return type would break each of them, and an exception would change what present callers get. Another abstract method on the interface has the same cost for implementers. A method on Config costs them nothing, because Config is a concrete nested class and callers that write new Rfid.Config() still get the implicit constructor. The price is that the check is voluntary, so the comment on setting now points to it and says that setting is not required to run it.

For the frequency rule the limits belong on WorkMode_Enum, since they are a property of the mode. Five constants state numbers in their names, so they get those numbers: 920 to 925, 840 to 845, 865 to 868, 902 to 928, and 915 as both edges of the fixed mode. Giving constants constructor arguments changes neither their names nor their order, so ordinal, values and any switch over them work as before. The alternative, a switch inside Config, would separate the numbers from the names and would be easy to forget when a mode is added.

Korea, Japan and Morocco have no numbers in their names. I could fill in regulatory bands from general knowledge, but the module's firmware may use different channel plans, and a wrong band would reject a good setting. So these three keep both edges at 0, meaning unknown, and allows accepts any positive frequency for them. That is weaker, but it never invents a limit. Once the figures are confirmed against the module's documentation, adding them is a matter of two arguments per constant.

The unit of freHop is an inference on my part. The field is a float, it sits beside modes named after megahertz figures, and its name suggests a hop frequency, so MHz is the probable reading. It still has to be checked against how the implementations pass the value to the module. Nothing that runs today depends on it, since only the new method compares freHop with a band. I treat 0 as "not chosen", because that is what a Config holds when nobody assigns the field, and complaining about it would flag every caller who cares only about mode and power.

The other defaults are treated differently. A fresh Config has workMode null and power 0. Power 0 lies below the documented minimum of 1, so it is reported, and a missing mode is reported as "workMode is not set". With no mode there is no band to compare with, so freHop is not judged in that case. A new Config therefore gives exactly two messages, the one about the mode first. An implementation may well tolerate a null mode, which is one more reason for check to report and not to block.

I return a list of messages and not a boolean or the first error, because a form can show all faults at once and an empty list reads naturally as "nothing found". The power limits become the constants MIN_POWER and MAX_POWER, so a slider can use the same numbers as the check. The edges of a mode are public final fields for the same reason, matching the plain public fields Config already has. Band comparisons include both edges, and the edges are whole numbers that a float holds exactly, so 902 and 928 themselves pass without a tolerance. NaN fails every ordered comparison and is rejected in all modes.

A test should pin the boundaries: power 1 and 30 accepted, 0 and 31 reported; 865 and 868 accepted for the ETSI mode, 864.9 and 868.1 reported; 915 alone accepted for Fixed_Frequency_915. It should also cover freHop 0 in a banded mode, a positive and a negative frequency for Korea, and the two messages of a fresh Config in their order. Finally it should confirm that check leaves all three fields unchanged, since the same object goes on to setting afterwards.

@@ -1,22 +1,51 @@
 /*
  * Declares the contract for a UHF RFID reader module: opening and closing the device, reading,
- * writing, killing and setting passwords on tags by memory bank, applying a Config, and continuous
+ * writing, killing and setting passwords on tags by memory bank, checking and applying a Config, and continuous
  * tag inventory whose results arrive through ReadDataCallBack. Passwords, tag data and EPCs are
  * passed as hex strings.
  */
 package galnefen.example.com.demo_uhf3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface Rfid {
 
     enum WorkMode_Enum {
-        China_Standard_920_925,
-        China_Standard_840_845,
-        ETSI_Standard_865_868,
-        Fixed_Frequency_915,
-        United_States_902_928,
+        China_Standard_920_925(920f, 925f),
+        China_Standard_840_845(840f, 845f),
+        ETSI_Standard_865_868(865f, 868f),
+        Fixed_Frequency_915(915f, 915f),
+        United_States_902_928(902f, 928f),
         Korea,
         Japan,
-        Morocco
+        Morocco;
+
+        /**
+         * Lower and upper band edge in MHz, both 0 when the band is not known here.
+         */
+        public final float minFreq;
+        public final float maxFreq;
+
+        WorkMode_Enum() {
+            this(0f, 0f);
+        }
+
+        WorkMode_Enum(float minFreq, float maxFreq) {
+            this.minFreq = minFreq;
+            this.maxFreq = maxFreq;
+        }
+
+        /**
+         * Tells whether a frequency in MHz lies in the band, edges included. A mode whose band
+         * is not known accepts every positive frequency.
+         */
+        public boolean allows(float freq) {
+            if (maxFreq == 0) {
+                return freq > 0;
+            }
+            return freq >= minFreq && freq <= maxFreq;
+        }
     }
 
 
@@ -29,17 +58,40 @@
 
 
     class Config {
+        public static final int MIN_POWER = 1;
+        public static final int MAX_POWER = 30;
+
         /**
          * 工作模式
          */
         public WorkMode_Enum workMode;
 
+        /**
+         * Hop frequency in MHz, expected inside the band of workMode. 0 means none was chosen.
+         */
         public float freHop;
 
         /**
          * 功率      [1..30]
          */
         public int power;
+
+        /**
+         * Lists what is wrong with the current values, one message per problem. The list is
+         * empty when nothing is wrong. No field is changed.
+         */
+        public List<String> check() {
+            List<String> problems = new ArrayList<String>();
+            if (workMode == null) {
+                problems.add("workMode is not set");
+            } else if (freHop != 0 && !workMode.allows(freHop)) {
+                problems.add("freHop " + freHop + " is not allowed in " + workMode);
+            }
+            if (power < MIN_POWER || power > MAX_POWER) {
+                problems.add("power " + power + " is outside [" + MIN_POWER + ".." + MAX_POWER + "]");
+            }
+            return problems;
+        }
     }
 
 
@@ -75,6 +127,10 @@
 
     void setPassword(String access, String newpass);
 
+    /**
+     * Returns no result and is not required to run Config.check, so callers that want to know
+     * about unsuitable values call Config.check first.
+     */
     void setting(Config conf);
 
     boolean startInventoryTag(ReadDataCallBack rb);
